The size the history message handler reports after each added record is a count of characters, but a message is limited by the bytes it takes up on the wire. Histories holding accented, Asian or other non-ASCII text therefore look smaller than they are, and a batch can outgrow the limit the size is meant to protect.

The reported size should be the UTF-8 size of the message so far, closing characters included. Messages made only of ASCII text must report exactly what they do today, and adding a record must not get slower as the message grows.

The handler builds one JSON message out of many history records, and the add method answers each record with a size. That size is the length of the string writer's buffer plus MSG_END_SIZE. The length of a Java buffer is a number of chars, so the answer is in UTF-16 units, whatever the text contains.

The only sensible use for a running size is to decide when a batch is full, and the calling channel probably compares it with a maximum message size. Transport limits of that kind are expressed in bytes. The payload is JSON, which is exchanged as UTF-8, so the base class probably encodes it that way, and that is worth confirming before relying on the new figure. Under that encoding, chars and bytes agree only while every character is ASCII.

History records are a place where they do not always agree. Numeric samples and timestamps are plain ASCII, but string histories, enum texts and names typed by an operator can hold accented letters, a degree sign or whole words in Chinese or Japanese. If the JSON serializer writes those characters as they are, each one is counted as one and sent as two or three bytes. If it escapes them as ASCII sequences, the buffer already contains the longer form and both ways of counting give the same answer, so the change is harmless in that case.

Two figures show the gap. Take a buffer of 100 characters that are all ASCII: the present code returns 102, and the new code also returns 102, because each character is one byte and the two closing characters are still added. Now take a buffer of 100 characters of which 40 are Chinese ideographs from the basic plane. The present code again returns 102. Encoded, that text is 60 bytes of ASCII plus 120 bytes of ideographs, so the new code returns 182. A caller trusting the first number would believe it had far more room left than it does.

The shortest fix would be to convert the buffer to a string, encode it and take the array length. I do not want that inside add, because it runs once per record over the entire message built so far. With many records per message the total work grows with the square of the message size, and every call throws away a copy of the whole payload. The present length lookup costs next to nothing, so that would be a poor trade in the method called most often.

The buffer only ever grows while a message is being filled, so counting can be incremental. I keep two counters: how many characters have been measured and how many bytes they came to. Each add measures only the tail written since the previous call and moves both counters forward. Each character is then looked at once during the life of a message, and the temporary copy is no larger than the record just added, plus the opening on the first add.

Another tempting route is to leave the count alone and multiply by three as a worst case. It would be safe, but it would cut every ordinary ASCII batch to a third of its present size and send about three times as many messages. Requiring ASCII messages to report the same number rules that out, and an exact count is hardly more code.

The size of a single character follows from the UTF-8 ranges. Below 0x80 it is one byte, below 0x800 it is two, and the rest of the basic plane takes three. Characters outside the basic plane are stored as a surrogate pair and encode to four bytes. I charge two bytes to each half, which makes the pair come out right without looking at its neighbour.

That choice also removes a boundary problem. If one call ended between the two halves of a pair, a counter that matched pairs would need to remember the dangling half until the next call. Counting each half alone gives the same sum wherever the split falls. The one inexact case is a surrogate with no partner, which is malformed text. Java's own string encoding replaces it with a single question mark, so the estimate is one byte high there, and erring on the high side is the safe direction for a size limit.

The counters have to follow the life of the message. The initializeMessage method already creates a fresh serializer, writes its opening and clears the data flag and item count, so it is the natural place to set both new counters to zero. I do not measure the opening there. The first add starts from position zero and so picks up whatever the buffer holds by then, opening included, which is the same content the present length covers.

This relies on the buffer never being shortened or replaced between two adds without initializeMessage running. I think that holds, since a new message needs a new serializer and this method is where it is made. If it did not hold, the tail lookup could fail with an index error once the buffer was shorter than the measured position. I prefer that to quietly reporting a size that belongs to another message.

MSG_END_SIZE keeps its value of 2. It stands for the characters that finish the JSON, which are structural punctuation and therefore one byte each, so the same constant serves as a byte count. Its comment speaks of the size of the JSON string, and the one in add uses a 100-character buffer as its example. Both need new wording so that nobody reads the result as characters again. I also give add a short Javadoc stating the unit, because an int alone does not reveal it.

What callers notice is limited to messages with non-ASCII text: the returned size is larger, so a channel that splits by size probably closes such a batch a little sooner and sends more, smaller messages. The records, the JSON and the flag for having data are untouched, and the item count still rises by one per add. If any caller uses the number as a character offset it would now be wrong, though that seems an unlikely use and deserves only a quick search.

Tests should compare the returned value with the UTF-8 length of the buffer plus two, after each of several adds and not only after the first, since the running counters are where a mistake would hide. Useful records are one in pure ASCII, one with an accented letter, one with ideographs and one with an emoji, in mixed order. A further case should initialize a second message after a non-ASCII one and check that its first size carries nothing over. An ASCII-only case should pin the result to the buffer length plus two, which guards today's batching.

@@ -18,6 +18,10 @@
 
 /**
  * An HonSbp implementation of ForgeAmqpHandler to send history values
+ * <p>
+ * The message size reported while history items are added is the size of the payload in UTF-8 bytes,
+ * not its length in characters. History values and names may contain non-ASCII text, which takes up
+ * more bytes than characters when the message is sent.
  */
 public final class HonSbpAmqpSendHistoriesHandler extends ForgeAmqpHandler implements ISendHistoriesHandler
 {
@@ -38,6 +42,17 @@
   private int itemCount;
 
   /**
+   * The number of characters of the current message that are already included in
+   * {@link #measuredBytes}. Characters from this position onwards have not been measured yet.
+   */
+  private int measuredChars;
+
+  /**
+   * The UTF-8 size, in bytes, of the first {@link #measuredChars} characters of the current message
+   */
+  private int measuredBytes;
+
+  /**
    * The channel config to pull the transport from
    */
   private final BMultiTransportChannelConfig config;
@@ -76,15 +91,22 @@
     return _hasData;
   }
 
+  /**
+   * Add a history item to the current message
+   *
+   * @param value the history item to add
+   * @return the size of the message in UTF-8 bytes, including the closing characters that are still
+   * to be written
+   */
   @Override
   public int add(HistoryItemWrapper value)
   {
     serializer.serializeRecord(value);
     _hasData = true;
     itemCount++;
-    // The size includes MSG_END_SIZE for closing characters not yet written. For example, a
-    // 100-character buffer returns 102.
-    return stringWriter.getBuffer().length() + MSG_END_SIZE;
+    // The size includes MSG_END_SIZE for closing characters not yet written. For example, a buffer
+    // of 100 ASCII characters returns 102, and one of 100 two-byte characters returns 202.
+    return measurePayload() + MSG_END_SIZE;
   }
 
   @Override
@@ -136,6 +158,10 @@
     serializer.serializeStart();
     _hasData = false;
     itemCount = 0;
+    // Nothing of the new message has been measured. The first add also measures the opening written
+    // above.
+    measuredChars = 0;
+    measuredBytes = 0;
   }
 
   protected BAbstractTransport getTransport()
@@ -146,6 +172,49 @@
   }
 
   ///////////////////////////////////////////////////////////////////////
+  // Payload size
+  ///////////////////////////////////////////////////////////////////////
+
+  /**
+   * Measure the part of the payload written since the last call and add it to the running total.
+   * Only the new characters are visited, so the cost of adding an item does not depend on how large
+   * the message already is.
+   *
+   * @return the UTF-8 size, in bytes, of everything written to the current message so far
+   */
+  private int measurePayload()
+  {
+    String added = stringWriter.getBuffer().substring(measuredChars);
+    for (int i = 0; i < added.length(); i++)
+    {
+      measuredBytes += utf8Size(added.charAt(i));
+    }
+    measuredChars += added.length();
+    return measuredBytes;
+  }
+
+  /**
+   * Get the number of bytes a character contributes to UTF-8 encoded text
+   *
+   * @param c the character
+   * @return the number of bytes
+   */
+  private static int utf8Size(char c)
+  {
+    if (c < UTF8_TWO_BYTE_START)
+    {
+      return 1;
+    }
+    // A surrogate pair is encoded as four bytes. Counting two for each half gives the right total
+    // even if the halves are measured by different calls.
+    if (c < UTF8_THREE_BYTE_START || Character.isSurrogate(c))
+    {
+      return 2;
+    }
+    return 3;
+  }
+
+  ///////////////////////////////////////////////////////////////////////
   // Fields
   ///////////////////////////////////////////////////////////////////////
   
@@ -155,8 +224,19 @@
   public static final String VERSION = "1";
 
   /**
-   * A number to add to the size of the JSON string currently being built to accommodate the closing
-   * characters that get added to make the JSON string a valid format when finished
+   * A number of bytes to add to the UTF-8 size of the JSON string currently being built to
+   * accommodate the closing characters that get added to make the JSON string a valid format when
+   * finished. The closing characters are JSON punctuation, so each of them is a single byte.
    */
   private static final int MSG_END_SIZE = 2;
+
+  /**
+   * The first character that needs two bytes in UTF-8. Everything below it is ASCII.
+   */
+  private static final int UTF8_TWO_BYTE_START = 0x80;
+
+  /**
+   * The first character that needs three bytes in UTF-8
+   */
+  private static final int UTF8_THREE_BYTE_START = 0x800;
 }
